The last page of the welcome carousel shows an open button, but the page gives the screen that hosts it no way to learn that the button was tapped. Whoever builds the carousel can only react to it from outside the page, where the button is not singled out from the artwork around it. Let the creator of a page optionally supply its own click handler for the open button, called when that button is tapped and never from pages where it is hidden. Pages created as they are today must behave exactly as before.

This class finds the open button in createView, keeps it in the openButton field, and afterwards only its visibility matters: the header says that only position 2 shows it, and the position 0 branch makes it INVISIBLE. Nothing in createView attaches any behaviour to it. So the page draws something that looks like a button and leaves the meaning of a tap to somebody else. The class keeps its reference to that view in a private field, so a host that wants the tap has to search the page's root by id or treat a tap anywhere on the page as a tap on the button.

The natural fix is to let the host hand over a View.OnClickListener and have the page attach it. I take the platform type and not an interface of my own, because there is nothing to report beyond the tap, and View is already imported. The listener goes in through the constructor. The carousel receives holders from a CBViewHolderCreator whose createHolder returns a new instance, so construction is the moment when the host has the holder in its hands. A setter would also work, but only if it ran before createView or re-attached the listener itself, and this class already has one ordering rule between createView and UpdateUI. I do not want a second.

AdvertisingViewPagerActivity builds its pages with new AdvitisementHolderView2() inside createHolder, so the constructor without arguments has to remain. Today it is the implicit one, and it disappears as soon as I declare another, so I write it out and let it delegate with null. That call still compiles and still gives a page with no listener. The activity gains nothing until it chooses to pass a handler, which is a separate decision about that screen.

The null case needs care. Calling setOnClickListener(null) is not neutral on Android: the method makes the view clickable whatever the argument is. A clickable button consumes the touch, so a carousel-level item click that works today through the button would probably stop firing there. I therefore attach the listener only when one was given. When one is given, the button does consume its own tap, and a handler on the whole carousel probably no longer sees that tap. That is what a host asking for a button callback should expect, but it deserves a sentence in the constructor's comment.

I attach in createView, right after the button is looked up, and not in UpdateUI. The listener does not depend on the position, so attaching it once per inflated view is enough, and UpdateUI stays purely about appearance. The hidden pages need no extra check, because a parent does not dispatch touches to an INVISIBLE child. The comment in the position 0 branch explains INVISIBLE only in terms of layout, and since the choice now also keeps the listener quiet, I say so there.

Take a page built with a listener that sets a flag, then createView, then UpdateUI with position 2. Under the present lines there is no way to pass that listener, and a tap on the visible button runs nothing belonging to this class. Under the new lines the tap calls onClick once, with the button as its argument, and the flag is set. With position 0 the button is INVISIBLE, so a touch at the same spot goes past it and the flag stays false. With the constructor without arguments, openListener is null, the if is skipped, and the button is left as the layout inflates it.

A test should pin those three cases. For the first, performClick on the button after UpdateUI with position 2 is enough. For the hidden page, performClick would mislead, because it runs the listener whatever the visibility, so the test has to dispatch a touch through the laid-out root. For the default constructor, hasOnClickListeners on the button should be false. createView also reads WisDomApplication.getInstance().getUserModule(), so these tests need the real application object in place, probably as instrumented tests.

@@ -3,7 +3,8 @@
  * createView inflates the page layout and caches its root and three image views in fields, and
  * UpdateUI then restyles those cached views by page position. createView must therefore run before
  * UpdateUI on the same instance. Positions 0 to 2 each get their own background and text image,
- * and only position 2 shows the open button.
+ * and only position 2 shows the open button. A listener given to the constructor is called when
+ * that button is tapped; without one, this class leaves the button's touch handling alone.
  */
 package com.cyrevel.ui;
 
@@ -19,11 +20,32 @@
 
 public class AdvitisementHolderView2 implements Holder<Integer> {
     private UserModule userModule;
+    // Null when the creator of this page did not ask to hear about taps on the open button.
+    private final View.OnClickListener openListener;
     private ImageView openButton;
     private ImageView advertisementImage;
     private ImageView advertisementText;
     private LayoutInflater inflater;
     private View rootView;
+
+    /**
+     * Creates a page whose open button has no click handler of its own.
+     */
+    public AdvitisementHolderView2() {
+        this(null);
+    }
+
+    /**
+     * Creates a page that reports taps on its open button.
+     *
+     * The button consumes the taps it reports, so a click handler on the whole carousel should not
+     * be relied on to see them as well.
+     *
+     * @param openListener called with the button when it is tapped, or null for no handler
+     */
+    public AdvitisementHolderView2(View.OnClickListener openListener) {
+        this.openListener = openListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -32,6 +54,11 @@
         advertisementImage = rootView.findViewById(R.id.advertisement_image);
         advertisementText = rootView.findViewById(R.id.advertisement_text);
         openButton = rootView.findViewById(R.id.open_button);
+        // setOnClickListener makes the view clickable even when it is passed null, and the button
+        // would then swallow taps meant for the carousel.
+        if (openListener != null) {
+            openButton.setOnClickListener(openListener);
+        }
 
         userModule = WisDomApplication.getInstance().getUserModule();
         return rootView;
@@ -46,7 +73,7 @@
             advertisementText.setImageResource(R.drawable.wel_text_1);
             advertisementImage.setImageResource(integer);
             // INVISIBLE rather than GONE keeps the button's space, so the three pages lay out
-            // alike.
+            // alike. An invisible view is sent no touches, so openListener stays quiet here.
             openButton.setVisibility(View.INVISIBLE);
         } else if (position == 1) {
             rootView.setBackgroundResource(R.drawable.bg_ad_2);
